The program attributes that describe who changed, defined and installed a resource carry their own category, but only a comment marks them as a group. Anyone who wants to show or compare a program's whole resource signature has to name all nine one by one and can easily miss one. Make the complete set available from the program type, in a fixed order that callers cannot alter.

The resource signature attributes start at CHANGE_USER_ID and run through INSTALL_TIME, each with the category string resourcesignature. The only thing that says so as a whole is the comment above CHANGE_USER_ID. A caller who wants the signature as a unit, say for a details panel or to compare two programs, has to read that comment and copy nine constants into its own code. If one is forgotten, nothing fails to compile, and the caller simply shows an incomplete signature.

I add a static method, getResourceSignatureAttributes, next to getInstance. It returns the nine constants in the order they are declared. I could filter every attribute by its category string instead, but that needs a way to list all attributes and read their category back, and I would have to check whether the superclass offers one. Naming the constants is plain, and the compiler checks each name. A method also seems safer to me than another public static field, because the superclass may look through the static fields of this class; that is a guess, but the method makes the question irrelevant.

The return type is a List of ICICSAttribute with a wildcard, because the group mixes value types: CHANGE_USER_ID is a String attribute and INSTALL_TIME a Date one. The explicit type argument on asList keeps the inferred element type from becoming something narrower and awkward. asList alone would still let a caller replace an element through set, so I wrap it as unmodifiable. Each call builds a small new list, which is cheap for nine references and leaves no extra state in the class.

The elements have to be the very same constants, not copies. Program and MutableProgram pick the value to return by comparing with ==, for example against ProgramType.CHANGE_TIME, so an entry from the list can be passed wherever the constant is accepted today. As an example, take a caller deciding whether an attribute belongs to the signature. At present it needs its own chain of comparisons, and one that leaves out DEFINE_SOURCE wrongly answers no for it. With the new method, contains(DEFINE_SOURCE) on the list gives true, while contains(BASDEFINEVER) gives false, since that attribute is not in the group.

The weak spot is that the list and the declarations can drift apart if a tenth signature attribute arrives. I therefore extend the comment at the head of the group to say that a new member has to go into the method too. A test should pin the size at nine, the order from CHANGE_USER_ID to INSTALL_TIME, that each element is the same object as its constant, and that trying to add or set an element throws UnsupportedOperationException. Existing callers notice nothing, because no constant and no existing method changes.

@@ -22,7 +22,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProgramType extends AbstractCICSResourceType<IProgram> {
 
@@ -381,7 +384,9 @@
 
 	/**
 	 * From here through INSTALL_TIME the category is resourcesignature instead of default, and all
-	 * nine of these attributes share e660 as their release argument.
+	 * nine of these attributes share e660 as their release argument. They are the attributes that
+	 * getResourceSignatureAttributes returns, so a new member of the group has to be named there
+	 * as well.
 	 */
 	public static final ICICSAttribute<String> CHANGE_USER_ID = CICSAttribute.create("changeUserID",
             "resourcesignature",
@@ -543,6 +548,24 @@
 	 */
 	public static ProgramType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the attributes of the resourcesignature category, which record how a program was
+	 * changed, defined and installed, in the order they are declared above. The elements are the
+	 * constants themselves, so they can be compared by identity. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getResourceSignatureAttributes() {
+		return Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+				CHANGE_USER_ID,
+				CHANGE_AGENT,
+				CHANGE_AGENT_RELEASE,
+				INSTALL_AGENT,
+				CHANGE_TIME,
+				DEFINE_SOURCE,
+				DEFINE_TIME,
+				INSTALL_USER_ID,
+				INSTALL_TIME));
 	}
 
 	private ProgramType() {
